Each reconciliation row carries the booked-for-invoicing success count and amount and the invoiced quantity and amount. The quantity difference and the booked-versus-invoiced amount difference, however, are only whatever the producer set, and they are often null. Anyone who wants the gaps has to subtract by hand and remember to compare with compareTo rather than equals. A row should be able to fill in those two differences itself when they are missing, without overwriting values the producer supplied. It should also say directly whether a non-zero quantity or amount difference exists.

Today the row is a plain Lombok bean. The header says it computes nothing itself. The comment above the difference fields says nothing derives them from the quantities and amounts and that they may be null. So when a producer fills only the counts and amounts, quantityDifference and keepInvoiceAmountDifference arrive empty, although every operand needed to compute them is on the same row. Each consumer that wants the gaps repeats the subtraction, repeats the null handling and has to obey the note about compareTo versus equals.

The feature is a small opt-in method on the row that fills the two difference fields when they are null, plus two read-only checks that say whether a non-zero difference is present. I am keeping it opt-in rather than computing inside the getters. The getters are generated by Lombok, and the fields are serialized and documented through the Swagger annotations. Changing what getQuantityDifference returns would silently change the payload of every existing response, including rows where the producer deliberately put its own value. A separate call leaves every current caller's result exactly as it is.

The pairing of operands follows the field names. keepInvoiceAmountDifference is described as the difference between booked-for-invoicing and invoiced amount, so it becomes invoicingKeepingSuccessAmount minus invoicedAmount. The quantity difference uses the same pairing, invoicingKeepingSuccessCount minus invoicedQuantity, so the two differences measure the same gap in units and in money. I deliberately leave issuedInvoiceAmount alone. Which base the amount still to invoice is measured against is a business rule of the producer that I do not want to guess at. The comment on the difference fields will say that this field is never derived.

Null handling stays conservative. A difference the producer already set is never overwritten, so calling the method on a fully populated row changes nothing. If either operand is null, the difference stays null rather than treating a missing value as zero. Otherwise a row with an unknown invoiced amount would report the whole booked amount as a gap. A private static subtract helper returns null when either side is null and otherwise calls BigDecimal.subtract. Its scale is the larger of the two operand scales, which keeps money values at their usual precision.

The checks hasQuantityDifference and hasAmountDifference return true only when the field is set and compareTo against BigDecimal.ZERO is not zero. That is exactly what the existing comment on the volume fields asks for. With equals, a derived 0.00 would not count as equal to BigDecimal.ZERO, and a balanced row would be reported as a mismatch. A null difference counts as no known difference, so the check returns false. I will also extend the volume comment to mention that these checks already compare this way.

Serialization matters here because the bean is an API model. Jackson and Swagger pick up only getX and isX accessors, so names starting with fill and has add no properties to the JSON or the generated model, and Lombok generates nothing that clashes with them. The private static helpers take parameters and are not accessors either. The fill method returns the row itself, so a producer can chain it while mapping. Since the method name does not start with get, it does not appear as a property. Serializable is unaffected because no instance fields are added.

Take a row with invoicingKeepingSuccessCount 10, invoicedQuantity 7, invoicingKeepingSuccessAmount 100.00, invoicedAmount 100.0 and both differences null. Under the present lines, quantityDifference and keepInvoiceAmountDifference stay null, and a consumer comparing 100.00 with 100.0 through equals would see a mismatch. After fillMissingDifferences, quantityDifference is 3 and keepInvoiceAmountDifference is 0.00. hasQuantityDifference is true and hasAmountDifference is false, because 0.00 compares equal to zero. Now take a second row whose producer already set quantityDifference to 5 and whose invoicedAmount is null. After the call, quantityDifference is still 5, keepInvoiceAmountDifference stays null and hasAmountDifference is false.

The header comment and the comment on the difference fields become false once this exists, so both change. They will say the class derives these two differences only on request and only when the producer left them unset. The field declarations, the annotations, the Lombok constructors and the all-args constructor order stay as they are. So queryPage in the service and its implementation keep compiling and return the same rows. Nothing else has to change for existing producers. Adopting the call in the report query is a later and separate decision.

A test should pin down several cases. Derivation happens only when the field is null, and a preset value survives. A null operand leaves the difference null. The result of subtraction keeps the expected sign, booked minus invoiced, so over-invoicing shows up negative. The has checks treat 0, 0.00 and null as no difference and any non-zero value, positive or negative, as a difference. The method must also return the same instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the invoice reconciliation report. A row has the platform order, shop and SKU
  * identifiers, then the business, booked-for-invoicing and invoiced quantities and amounts. It
- * also has their differences, the amount still to invoice and the invoicing entity. The class
- * computes nothing itself. As a Serializable class with Lombok accessors, a row can be built field
- * by field or all at once.
+ * also has their differences, the amount still to invoice and the invoicing entity. Apart from
+ * deriving the quantity and booked-versus-invoiced amount differences on request, when the
+ * producer left them unset, the class computes nothing itself. As a Serializable class with Lombok
+ * accessors, a row can be built field by field or all at once.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -48,7 +49,7 @@
     /**
      * Volumes and counts are BigDecimal rather than integers, so fractional quantities fit.
      * Compare them with compareTo, because equals also compares scale and treats 1.0 and 1.00 as
-     * different.
+     * different. The difference checks of this class already compare that way.
      */
     @ApiModelProperty(name = "businessVolume", value = "业务数量")
     private BigDecimal businessVolume;
@@ -69,8 +70,10 @@
     private BigDecimal invoicedAmount;
 
     /**
-     * Nothing here derives the difference fields from the quantities and amounts above. They hold
-     * whatever the producer set, and may be null.
+     * The difference fields hold whatever the producer set, and may be null. Only
+     * fillMissingDifferences derives quantityDifference and keepInvoiceAmountDifference from the
+     * quantities and amounts above, and only when they are null. issuedInvoiceAmount is never
+     * derived.
      */
     @ApiModelProperty(name = "quantityDifference", value = "数量差异")
     private BigDecimal quantityDifference;
@@ -84,4 +87,49 @@
     @ApiModelProperty(name = "enterprise", value = "开票主体")
     private String enterprise;
 
+    /**
+     * Fills the difference fields that are still null from the counts and amounts of this row.
+     * The quantity difference is the booked-for-invoicing success count minus the invoiced
+     * quantity, and the amount difference is the booked-for-invoicing success amount minus the
+     * invoiced amount. A difference the producer has already set is kept as it is, and a
+     * difference whose operands are not both present stays null.
+     *
+     * @return this row, so the call can be chained
+     */
+    public InvoiceReconciliationReportDto fillMissingDifferences() {
+        if (quantityDifference == null) {
+            quantityDifference = subtract(invoicingKeepingSuccessCount, invoicedQuantity);
+        }
+        if (keepInvoiceAmountDifference == null) {
+            keepInvoiceAmountDifference = subtract(invoicingKeepingSuccessAmount, invoicedAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the quantity difference is set and not zero, ignoring scale.
+     */
+    public boolean hasQuantityDifference() {
+        return isNonZero(quantityDifference);
+    }
+
+    /**
+     * Tells whether the booked-versus-invoiced amount difference is set and not zero, ignoring
+     * scale.
+     */
+    public boolean hasAmountDifference() {
+        return isNonZero(keepInvoiceAmountDifference);
+    }
+
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 }
